While progress sits at zero, the renderer still works out the effect, takes a layer from the primary cache and gives it an alpha of zero, so it spends memory and drawing work on something nobody can see. At zero progress or below it should draw nothing and release both caches, just as it does when there is no effect. Drawing at any other progress must stay as it is. The draw method also mixes choosing the effect with cache housekeeping, which is repeated throughout the class; please separate these so the drawing decision is easy to follow.

The draw method starts by working out which effect applies and only afterwards reads `owner.params.progress`. The single question it asks of that number is whether it is below `1f`. Everything below full progress therefore takes the same route: obtain a layer from `primaryBuffer` at the size given by `resolver.state`, then call `setAlpha(fraction)` on it. Zero is treated like any other partial value, although a layer with an alpha of zero contributes nothing to the picture.

Zero is hardly an exotic input. An effect that fades in probably starts there, and one that has faded out may rest there for a long time. During that time the primary cache holds a layer of the full draw size, and every draw call repeats the effect lookup. The method already has the right answer for a similar situation: when no effect is found it clears both caches and returns. Zero progress is another way of having nothing to draw, so it should end in the same place.

Take progress `0f`, a null `colorEffect`, one entry in `effects` and a radius of NaN. Today the first entry is picked, the NaN radius is turned into `0f`, `applyRadius` runs, the test against `1f` sends us to the layer path, and the layer gets alpha `0f`. With the new order the progress is read first, the lookup is skipped, both caches are released and the method returns. With the same parameters and progress `0.5f`, both versions resolve the same effect and reach `setAlpha(0.5f)` on a layer from the primary cache.

The comparison needs care because of NaN. The existing full-progress test is written as `!(fraction < 1f)`, which sends a NaN progress to the direct path. I use `fraction <= 0f` for the new check, and that is false for NaN, so such a value still resolves the effect and still draws directly. Writing it as `!(fraction > 0f)` would look equivalent but would silently make a NaN progress draw nothing, which is a change nobody wants here. Negative values do join zero: today they are handed to `setAlpha` as they are, and a negative opacity has no sensible meaning other than invisible.

I considered returning early only around the layer call, after the effect has been resolved. That would save the layer but still run the lookup and `applyRadius` for nothing, and it would need another copy of the two clear calls. Reading progress first and treating an invisible draw as having no effect lets one branch cover both cases. I also considered keeping the primary layer alive at zero so that a fade-in could reuse it. The cost of letting it go is one fresh obtain on the first visible draw, while keeping it means holding a full-size layer for as long as the effect stays hidden. Releasing also matches what the empty case does already.

The effect lookup moves into its own method, because nested inside the draw method it hides the decision that matters. Its rules stay exactly as they are: `colorEffect` wins and is returned untouched, without the radius being applied; otherwise the first entry of `effects` is used with the radius, where NaN counts as `0f`; a missing or empty list gives null. If `applyRadius` itself were to return null, the caller's null check still lands in the nothing-to-draw branch, as it does now.

The pair of clear calls appears in `reset`, in `cancel`, in the trim handling in `bind` and in the empty branch of the draw method. Since the invisible case now depends on the same pair, I want one private method that means "let go of everything cached" and have all four places use it. The order of primary then secondary is kept, and so is the `MODERATE` threshold. The full-progress branch is different: it clears only the primary cache, because the secondary one is what the direct drawing uses, so it must not be switched to the shared method.

One consequence to be aware of is that `owner.prepareDraw()` is called on the direct path, and the layer path probably does something equivalent while recording. At zero progress that will no longer happen. I think this is right, since the present empty branch returns without calling it either, but it is worth checking that nothing relies on it being run for a hidden effect. Because progress is still read on every draw, a later move above zero is picked up the next time the method runs.

`DispatchLambda24` reads `owner` and `secondaryBuffer` from the renderer, so those fields keep their names and visibility, and the new methods can be private. The class description and the comment above the layer path both say that everything below full progress goes through a layer. That stops being true, so both have to state the lower bound as well.

Tests should pin the boundaries. Progress `0f` and a negative value should leave both caches cleared and obtain no layer; a small positive value should obtain one and set its alpha to exactly that value; `1f` and NaN should draw directly. A run from `0.5f` to `0f` and back to `0.5f` is also useful, to show that a released layer is obtained again. For the lookup, a case with both `colorEffect` and `effects` set should confirm that the former still wins without the radius.

@@ -5,8 +5,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Draws the owner's effect. Below full progress it draws through a layer taken from the primary cache, otherwise
- * it draws directly using the secondary cache.
+ * Draws the owner's effect. At zero progress or below nothing is drawn and both caches are released. Between zero
+ * and full progress it draws through a layer taken from the primary cache, and from full progress on it draws
+ * directly using the secondary cache.
  */
 public final class ImageLayerRenderer implements ObserverCallbacks {
   public final EffectHost owner;
@@ -24,8 +25,7 @@
 
   @Override
   public final void reset() {
-    primaryBuffer.clear();
-    secondaryBuffer.clear();
+    releaseCaches();
   }
 
   @Override
@@ -35,48 +35,34 @@
 
   @Override
   public final void cancel() {
-    primaryBuffer.clear();
-    secondaryBuffer.clear();
+    releaseCaches();
   }
 
   @Override
   public final void bind(ItemHolder hub, TrimLevel scratch) {
     // Drop both caches once the trim level reaches MODERATE.
     if (scratch.getLevel() >= TrimLevel.MODERATE.getLevel()) {
-      primaryBuffer.clear();
-      secondaryBuffer.clear();
+      releaseCaches();
     }
   }
 
   @Override
   public final void render(EffectDrawScope carrier, DelegatingDrawScope resolver) {
-    TintColorHazeEffect effect = owner.params.colorEffect;
+    float fraction = owner.params.progress;
+    // At zero progress the effect is invisible, so it is not even resolved. NaN counts as full progress.
+    TintColorHazeEffect effect = fraction <= 0f ? null : resolveEffect();
     if (effect == null) {
-      List<TintColorHazeEffect> effects = owner.params.effects;
-      if (effects != null) {
-        effect = CollectionsKt.firstOrNull(effects);
-        if (effect != null) {
-          float effectRadius = owner.params.radius;
-          effectRadius = Float.isNaN(effectRadius) ? 0f : effectRadius;
-          effect = ContentScreens.applyRadius(effect, effectRadius);
-        }
-      }
-
-      if (effect == null) {
-        // Nothing to draw.
-        primaryBuffer.clear();
-        secondaryBuffer.clear();
-        return;
-      }
+      // Nothing to draw.
+      releaseCaches();
+      return;
     }
-    float fraction = owner.params.progress;
     if (!(fraction < 1f)) {
       primaryBuffer.clear();
       owner.prepareDraw();
       CheckoutHelpersKt.drawBitmapOrDefault(carrier, effect, resolver, 0L, 0L, secondaryBuffer, 12);
       return;
     }
-    // Below full progress, draw through a layer from the primary cache.
+    // Between zero and full progress, draw through a layer from the primary cache.
     Style style = primaryBuffer.obtain(LayoutNodes.toIntSize(resolver.state), 0L);
     style.setAlpha(fraction);
 
@@ -89,4 +75,28 @@
   public final void complete() {
   }
 
+  /**
+   * Picks the color effect if there is one, otherwise the first listed effect with the radius applied.
+   *
+   * @return The effect to draw, or null if the owner has none.
+   */
+  private TintColorHazeEffect resolveEffect() {
+    TintColorHazeEffect colorEffect = owner.params.colorEffect;
+    if (colorEffect != null) {
+      return colorEffect;
+    }
+    List<TintColorHazeEffect> effects = owner.params.effects;
+    TintColorHazeEffect first = effects != null ? CollectionsKt.firstOrNull(effects) : null;
+    if (first == null) {
+      return null;
+    }
+    float effectRadius = owner.params.radius;
+    return ContentScreens.applyRadius(first, Float.isNaN(effectRadius) ? 0f : effectRadius);
+  }
+
+  private void releaseCaches() {
+    primaryBuffer.clear();
+    secondaryBuffer.clear();
+  }
+
 }
